Most endpoints in the participant facade repeat the same four lines: create an error-handling or message-handling callback from the matching factory, build the Retrofit call, enqueue it, and wrap that call in a handle. With about twenty of these copies, which callback family an endpoint uses is buried in boilerplate, and adding or reviewing an endpoint means rereading the whole sequence each time. Each of these endpoints should state only the call it makes and which family it belongs to. Public signatures, callback delivery and the handles returned to callers must stay exactly as they are today.

Today nearly every request method in ParticipantFacade spells out the same sequence. It asks errorHandlingCallbackFactory or errorMessageHandlingCallbackFactory to wrap the caller's success and failure callbacks. It then builds a Call from authenticatedParticipantApi or unauthenticatedParticipantApi, calls enqueue on it with that callback, and returns a new RetrofitCallHandle around the same call. The only parts that differ between methods are the API method, its arguments, the type parameter, and which factory is used.

The file's own header comment describes this pattern, and the class javadoc has to list which endpoints use which family because that choice cannot be read from the code at a glance. getParticipantSurvey and getActionLink, for example, are authenticated but use the message-handling family. Right now you only see that by reading their callback line closely. The repetition also gives each new endpoint four chances to slip, such as wrapping a different call than the one that was enqueued. Nothing guards against that except care.

My plan is to add two private generic helpers, enqueueWithErrorHandling and enqueueWithErrorMessageHandling. Each takes a Call<T>, a Callback<T> for success and a Callback<ApiError> for failure. Each creates the callback from its own factory, enqueues the call, and returns a RetrofitCallHandle around that same call. Every endpoint in the two families then keeps only the line that builds its Call and a single return through the matching helper, apart from saveProfilePhoto, which also keeps the line that builds its multipart part. The family is named once, in the helper's name. The header comment and the class javadoc get a sentence each saying so, so they stay accurate.

I keep the local `final Call<X> call = ...` line in every method instead of inlining the API call into the helper's argument list. It keeps the concrete response type visible. It also keeps saveProfilePhoto readable, since it first builds a multipart part and then the call.

One alternative is a single helper taking a Call<T> and a retrofit2.Callback<T>, used by every method. I choose against it. The file already imports com.velbenix.android.util.Callback, so that helper would need the fully qualified retrofit2 name. More importantly, it would leave the factory line in each method, and the factory line is exactly where the family choice is repeated. Family-specific helpers remove that line and make the choice the name of the call.

I leave the bitmap, string and file endpoints alone. The class javadoc says BitmapCallback covers the two images, StringResponseCallback covers visualization text and FileResponseCallback covers file downloads. Each of those families serves one or two methods, so a helper per family would be used once or twice and would only move code around. getDashboard is also out of scope, because it hands its unstarted call to SiteAvailableDelegate rather than enqueueing it. getConsentDocumentFile only forwards to its delegate.

The helpers compile against what the file already does. Each method currently passes an ErrorHandlingCallback<X> or ErrorMessageHandlingCallback<X> to Call<X>.enqueue, so both callback types are Retrofit callbacks of the same type argument. The factories are already invoked with many different success types, so they are generic, and calling them with the helper's type variable T is the same kind of call. Void and ResponseBody endpoints fit as T = Void and T = ResponseBody.

One detail does change: the order of two steps. Before, each method created the callback first and built the Call second. Now the Call is built in the method and the callback is created inside the helper, afterwards. The factories probably only wrap the two callbacks and have no side effects, so nothing observable should change. If an API method ever threw while building the call, the factory would now simply not run, which is harmless.

Take cancelConnectionRequest with token "abc" as an example. Today it creates an ErrorHandlingCallback from the caller's pair, builds authenticatedParticipantApi.cancelConnectionRequest("abc"), enqueues it, and returns a RetrofitCallHandle wrapping that call. After the change it builds the same call, and enqueueWithErrorHandling creates the same kind of callback from the same pair, enqueues the call and returns a RetrofitCallHandle wrapping it. Both the callback delivery and the handle are unchanged.

For getParticipantSurvey("intake", "p1", ...), the present code builds an ErrorMessageHandlingCallback<CareTaskSurveyTemplate> and a call carrying "intake", "p1" and timeZoneUtil.currentTimeZone(), read at that moment. The new code builds the identical call with the time zone read at the same point and routes it through enqueueWithErrorMessageHandling, so the survey still uses the message-handling family. getActionLink does the same.

Callers should not notice anything. Every public signature stays the same, and so does the constructor with its twelve parameters. The test support that constructs the facade directly still compiles. Presenters that register the returned handle with a lifecycle manager, such as the share and simple register/login screens, still receive a RetrofitCallHandle around the enqueued call, so cancelling it behaves as before.

The helpers go at the end of the class, after getActionLink, so the public endpoints read first. Their javadoc states that each one creates the family callback, enqueues, and wraps the same call. That is the invariant the old copies kept by hand.

A test should pin down three things for each converted endpoint. The Call returned by the mocked API is the one that is enqueued. The callback passed to enqueue comes from the expected factory, which matters most for getParticipantSurvey and getActionLink, the authenticated methods on the message-handling family. The returned handle wraps that same call. A test that fires the enqueued callback's success path and checks that the caller's success callback receives the value would also confirm that the callbacks are passed through unchanged.

Finally, I check the comments. The header comment still describes the general pattern and now adds that the two error-handling families reach it through a helper. The class javadoc keeps its list of families and notes that, for those two, the helper's name shows the choice. The per-method comments for saveProfilePhoto, deleteAccount, createConnection and the account flows talk about payloads and what success carries, and those stay true.

@@ -3,7 +3,9 @@
  * callbacks and return a Handle for the request. Almost every method follows one pattern: build a
  * callback from one of the injected callback factories, get a Retrofit Call from the
  * authenticated, unauthenticated or file API, enqueue it, and return a RetrofitCallHandle around
- * that call. getDashboard breaks the pattern by handing its unstarted call to
+ * that call. Endpoints served by ErrorHandlingCallback or ErrorMessageHandlingCallback only build
+ * their Call and pass it, with the caller's callbacks, to the private helper for that family,
+ * which does the rest. getDashboard breaks the pattern by handing its unstarted call to
  * SiteAvailableDelegate, and getConsentDocumentFile forwards entirely to
  * ConsentDocumentFileDelegate. The facade holds no mutable state: every field is a final
  * collaborator set once at injection.
@@ -68,6 +70,9 @@
  * getParticipantSurvey and getActionLink. BitmapCallback covers the two images,
  * StringResponseCallback covers visualization text, and FileResponseCallback covers file
  * downloads.
+ * <p>
+ * For the two error-handling families the choice is made by the helper a method returns through,
+ * enqueueWithErrorHandling or enqueueWithErrorMessageHandling, so it reads from a single line.
  */
 public class ParticipantFacade {
     private final AuthenticatedParticipantApi authenticatedParticipantApi;
@@ -146,10 +151,8 @@
      * reaches the caller through the wrapped callbacks.
      */
     public Handle getParticipantInfo(String token, Callback<ParticipantInfo> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<ParticipantInfo> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<ParticipantInfo> call = authenticatedParticipantApi.getParticipantInfo(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     public Handle getWebVisualizationContent(String token, String visualizationType, String timestamp, boolean analysisEnabled, Callback<String> successCallback, Callback<ApiError> failureCallback) {
@@ -177,11 +180,8 @@
      * added to the request here.
      */
     public Handle getNetwork(Callback<Network> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Network> callback =
-                errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Network> call = authenticatedParticipantApi.getNetwork();
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     public Handle saveProfilePhoto(final byte[] data, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
@@ -189,10 +189,8 @@
         // content type image/jpg; nothing checks that the data is really a JPEG or that it is
         // non-empty.
         MultipartBody.Part part = multipartBodyFactory.create("ProfilePhoto", "photo.jpg", "image/jpg", data);
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.saveProfilePhoto(part);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -200,10 +198,8 @@
      * request finished without an error.
      */
     public Handle deleteAccount(Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.deleteAccount();
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -211,10 +207,8 @@
      * caller rather than done by a bitmap callback.
      */
     public Handle getConnectionRequestProfilePhoto(String token, Callback<ResponseBody> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<ResponseBody> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<ResponseBody> call = authenticatedParticipantApi.getConnectionRequestProfilePhoto(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -222,10 +216,8 @@
      * sent to.
      */
     public Handle getPatientProfilePhoto(String token, Callback<ResponseBody> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<ResponseBody> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<ResponseBody> call = authenticatedParticipantApi.getPatientProfilePhoto(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -233,31 +225,23 @@
      * receives the token.
      */
     public Handle cancelConnectionRequest(String token, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.cancelConnectionRequest(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     public Handle declineConnectionRequest(String token, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.declineConnectionRequest(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     public Handle approveConnectionRequest(String token, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.approveConnectionRequest(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     public Handle revokeConnection(String token, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.revokeConnection(token);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -265,10 +249,8 @@
      * validation.
      */
     public Handle updatePatientEnteredNotes(PatientEnteredNotes patientEnteredNotes, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.updatePatientEnteredNotes(patientEnteredNotes);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -276,10 +258,8 @@
      * returned to the caller.
      */
     public Handle createConnection(NewConnectionRequest data, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorHandlingCallback<Void> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = authenticatedParticipantApi.createConnectionRequest(data);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -294,10 +274,8 @@
      * ErrorMessageHandlingCallback instead of ErrorHandlingCallback for the failure path.
      */
     public Handle getAccountStatus(String account, Callback<AccountStatus> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<AccountStatus> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<AccountStatus> call = unauthenticatedParticipantApi.getAccountStatus(account);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -305,24 +283,18 @@
      * sendResetPasswordCode.
      */
     public Handle sendVerificationCode(String phoneNumber, Callback<SendVerificationCodeResponse> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<SendVerificationCodeResponse> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<SendVerificationCodeResponse> call = unauthenticatedParticipantApi.sendVerificationCode(phoneNumber);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     public Handle verifyPhoneNumber(VerifyPhoneNumberRequest data, Callback<VerifyPhoneNumberResponse> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<VerifyPhoneNumberResponse> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<VerifyPhoneNumberResponse> call = unauthenticatedParticipantApi.verifyPhoneNumber(data);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     public Handle getUserName(GetUserNameRequest data, Callback<GetUserNameResponse> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<GetUserNameResponse> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<GetUserNameResponse> call = unauthenticatedParticipantApi.getUserName(data);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -330,10 +302,8 @@
      * without an error.
      */
     public Handle forgotPassword(String email, Callback<Void> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<Void> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<Void> call = unauthenticatedParticipantApi.forgotPassword(email);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -341,17 +311,13 @@
      * verification code the same way.
      */
     public Handle sendResetPasswordCode(String account, Callback<SendVerificationCodeResponse> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<SendVerificationCodeResponse> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<SendVerificationCodeResponse> call = unauthenticatedParticipantApi.sendResetPasswordCode(account);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     public Handle verifyEmail(VerifyEmailRequest data, Callback<VerifyEmailResponse> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<VerifyEmailResponse> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<VerifyEmailResponse> call = unauthenticatedParticipantApi.verifyEmail(data);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -359,10 +325,8 @@
      * code and verification steps produced.
      */
     public Handle resetPassword(ResetPasswordRequest data, Callback<ResetPasswordResponse> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<ResetPasswordResponse> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<ResetPasswordResponse> call = unauthenticatedParticipantApi.resetPassword(data);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     /**
@@ -370,10 +334,8 @@
      * it sends the current time zone, read when the call is built.
      */
     public Handle getParticipantSurvey(String surveyName, String participantToken, Callback<CareTaskSurveyTemplate> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<CareTaskSurveyTemplate> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<CareTaskSurveyTemplate> call = authenticatedParticipantApi.getParticipantSurvey(surveyName, participantToken, timeZoneUtil.currentTimeZone());
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
     }
 
     public Handle getFile(Uri url, Callback<FileResponse> successCallback, Callback<ApiError> failureCallback) {
@@ -390,8 +352,26 @@
      * failureCallback the same way as in the unauthenticated flows.
      */
     public Handle getActionLink(String id, Callback<ActionLink> successCallback, Callback<ApiError> failureCallback) {
-        final ErrorMessageHandlingCallback<ActionLink> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         final Call<ActionLink> call = authenticatedParticipantApi.getActionLink(id);
+        return enqueueWithErrorMessageHandling(call, successCallback, failureCallback);
+    }
+
+    /**
+     * Wraps the caller's callbacks in an ErrorHandlingCallback, enqueues the given call with it and
+     * returns a RetrofitCallHandle around that same call.
+     */
+    private <T> Handle enqueueWithErrorHandling(Call<T> call, Callback<T> successCallback, Callback<ApiError> failureCallback) {
+        final ErrorHandlingCallback<T> callback = errorHandlingCallbackFactory.create(successCallback, failureCallback);
+        call.enqueue(callback);
+        return new RetrofitCallHandle(call);
+    }
+
+    /**
+     * Wraps the caller's callbacks in an ErrorMessageHandlingCallback, enqueues the given call with
+     * it and returns a RetrofitCallHandle around that same call.
+     */
+    private <T> Handle enqueueWithErrorMessageHandling(Call<T> call, Callback<T> successCallback, Callback<ApiError> failureCallback) {
+        final ErrorMessageHandlingCallback<T> callback = errorMessageHandlingCallbackFactory.create(successCallback, failureCallback);
         call.enqueue(callback);
         return new RetrofitCallHandle(call);
     }
